The contact-us card always offers the chat-desk row, and it adds the Telegram and WhatsApp rows whenever the state has a phone for them. A screen that embeds the card has no say in this, so it cannot offer only the messengers, or leave one messenger out where that channel is not staffed.

Let the calling screen choose which support channels the card may offer. A messenger without a phone must stay hidden even when it is chosen. If nothing is left to show, no empty card should appear. Screens that make no choice must see exactly what they see today, with the rows in the same order.

The stateful `ContactUsView` takes a single argument, the nullable `param`, and hands the collected `uiState` to the private overload. That overload decides alone which rows exist. The chat-desk `ActiveCell` sits in the `Column` with no condition around it. The Telegram row depends on `state.telegramPhone`, and the WhatsApp row depends on `state.whatsAppPhone`. A calling screen therefore has no direct way to say which of these channels it wants to offer.

For the messengers, a caller could perhaps influence the result by withholding a phone, if the phones come from `param`, which is probably so but would have to be checked. That would still be a poor lever, because a missing phone means that the channel cannot be reached, not that this screen prefers to leave it out. For the chat desk there is no lever at all, since its row tests nothing in the state.

I want the choice to be an optional argument of the public composable. Which channels a screen offers is a presentation decision of that screen, and it does not change what a tap does. I therefore keep it out of `ContactusViewUiState` and only pass it to the private overload next to the state. The view model does not need to know about it, and its declaration can stay as it is.

The argument needs a type that callers can name. Three separate booleans would work, but they are easy to mix up at a call site, and each further channel would add another parameter to the public function. A small enum, `ContactUsChannel`, with `CHAT_DESK`, `TELEGRAM` and `WHATS_APP`, reads better, and a `Set` of it says exactly what is meant: each channel is either offered or not.

I choose a `Set` rather than a `List` on purpose. A list would suggest that its order controls the order of the rows and would raise the question of duplicates. Honouring a caller's order would mean turning the fixed sequence of rows into a loop, which nobody needs in order to leave a channel out. The rows keep their fixed order, and the KDoc of the enum says so, because a caller who writes `setOf(WHATS_APP, CHAT_DESK)` could otherwise expect WhatsApp first.

The default is every value of the enum, written as `ContactUsChannel.values().toSet()`. I put the new parameter after `param` and give it that default, so a call with no arguments, or with only a `param`, still compiles and means what it means now. The private overload gets no default for `channels`. This keeps the two functions clearly apart, and it prevents the stateful function from silently forgetting to pass the choice on.

Inside the private overload I compute three flags before the card is drawn. `showChatDesk` is plain membership in the set. `showTelegram` and `showWhatsApp` combine membership with the existing non-null check on the phone. The combination matters: choosing a channel permits its row but does not make the channel reachable, so a chosen messenger with a null phone stays hidden, just as it does today.

Once the chat desk can be left out, a new case appears that the present code cannot reach. With the chat-desk row unconditional, the card always has at least one row. With `channels` set to only `TELEGRAM` and a null `telegramPhone`, all three flags are false. The `Card` would then draw its elevated background around an empty column, with 8dp of padding above and below. That would look like a rendering fault, so I return before `Card` when no row is visible. An empty set takes the same path.

Take a state with a non-null `telegramPhone` and a null `whatsAppPhone`. Under the present lines the card shows the chat-desk row and the Telegram row, and the caller can do nothing about the first one. Under the new lines the default set gives `showChatDesk` true, `showTelegram` true and `showWhatsApp` false, so the same two rows appear in the same order. If the caller passes `setOf(ContactUsChannel.TELEGRAM, ContactUsChannel.WHATS_APP)`, only the Telegram row is drawn, because WhatsApp is allowed but has no phone.

Now take a state in which both phones are null. Today the card holds only the chat-desk row. With the default set that remains true, since `showChatDesk` does not look at the phones. With the messengers-only set from the previous example, nothing is drawn. When a later state brings a Telegram phone, the flags are computed again during recomposition and the card appears with that one row, so a screen whose phones arrive late needs no extra handling.

Inside the `Column`, the chat-desk cell moves under `if (showChatDesk)` with its contents untouched: the icon, the title, the arrow and the click lambda from the state are the same. The two messenger branches keep their shape and only test the flags instead of the phones. Using the flags in both the early return and the branches keeps a single definition of what is visible, so the empty-card check cannot drift away from the rows.

I leave the dividers alone. The chat-desk cell passes `isNeedDownDivider = true` even when it is the only row, and it will go on doing so. Hiding a trailing divider might look nicer, but it would change the appearance for screens that make no choice, and those must keep what they have.

Several comments become false and have to follow. The file header says that the chat-desk row is always drawn, and the comment above that cell says that it is drawn in every state. The KDoc of the private overload says that everything is read from the state, which no longer holds once `channels` is a second input. The WhatsApp comment says that with both phones null the card holds only the chat-desk row, which is now true only if that channel is offered.

A Compose test should pin down the default first: with both phones present and no choice made, all three titles appear in the order chat desk, Telegram, WhatsApp. It should then leave out each channel in turn and check that only that title disappears. It should also check that a chosen messenger with a null phone stays hidden, and that both an empty set and a set holding only unreachable messengers draw no card at all. The last case deserves a follow-up step in which a phone arrives and the row appears.

@@ -2,8 +2,10 @@
  * Draws a contact-us card that lists live-chat support rows. The public composable builds a
  * ContactUsViewVM from a coroutine scope and the optional param. It collects the view model's
  * uiStateFlow and hands the current ContactusViewUiState to a private, stateless overload that
- * draws the Card. The chat-desk row is always drawn, while the Telegram and WhatsApp rows appear
- * only when their phone fields are non-null. Each row passes taps to the click lambda from the
+ * draws the Card. The caller may narrow the support channels on offer; by default all of them are.
+ * The chat-desk row is drawn whenever its channel is offered, while the Telegram and WhatsApp rows
+ * also need their phone fields to be non-null. With no row to show, the Card is not drawn at all.
+ * Each row passes taps to the click lambda from the
  * state, so all behaviour comes from the view model. Previews draw the card in two locales and at
  * two widths.
  */
@@ -35,11 +37,25 @@
 import com.valvonix.uikit.design_system.view.card.CardUiState
 
 /**
+ * Support channels that the card can offer. The order of the rows is fixed and does not depend on
+ * the order in which a caller names the channels.
+ */
+enum class ContactUsChannel {
+    CHAT_DESK,
+    TELEGRAM,
+    WHATS_APP
+}
+
+/**
  * Stateful entry point; a null param is allowed, and the preview relies on that.
+ *
+ * Only the given channels are offered. Telegram and WhatsApp also need a phone in the state, so
+ * naming them here does not force their rows to appear. If no row is left, nothing is drawn.
  */
 @Composable
 fun ContactUsView(
-    param: ContactusViewParam? = null
+    param: ContactusViewParam? = null,
+    channels: Set<ContactUsChannel> = ContactUsChannel.values().toSet()
 ) {
     // The scope is tied to this composition and is cancelled when the view leaves it, so work the
     // view model starts in it does not outlive the screen.
@@ -50,17 +66,26 @@
     // Subscribes to the flow and recomposes on each emission; only the current value is passed
     // down.
     val uiState = vm.uiStateFlow.collectAsState().value
-    ContactUsView(uiState)
-}
-
-/**
- * Stateless overload that reads everything from the state, so it draws the same output for the
- * same state.
+    ContactUsView(uiState, channels)
+}
+
+/**
+ * Stateless overload that reads everything from its arguments, so it draws the same output for the
+ * same state and channels.
  */
 @Composable
 private fun ContactUsView(
-    state: ContactusViewUiState
+    state: ContactusViewUiState,
+    channels: Set<ContactUsChannel>
 ) {
+    // A messenger row needs both: the caller offers the channel, and the state has a phone for it.
+    val showChatDesk = ContactUsChannel.CHAT_DESK in channels
+    val showTelegram = ContactUsChannel.TELEGRAM in channels && state.telegramPhone != null
+    val showWhatsApp = ContactUsChannel.WHATS_APP in channels && state.whatsAppPhone != null
+    // Without this check the Card would draw its background and padding around an empty column.
+    if (!showChatDesk && !showTelegram && !showWhatsApp) {
+        return
+    }
     // The Card supplies the elevated background and the padding, 16dp on the sides and 8dp top and
     // bottom, around the column of rows.
     Card(
@@ -72,36 +97,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The chat-desk row has no null check, so it is drawn in every state.
-                    ActiveCell(
-                        state = ActiveCellUiState(
-                            isEnabled = true,
-                            isSkeleton = false,
-                            onClick = state.onClickChat2Desk,
-                            isNeedDownDivider = true,
-                            startImage = CellStartImageUiState.Custom(
-                                enabled = true,
-                                content = { _, _ ->
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_ds_message),
-                                        contentDescription = null,
-                                        colorFilter = ColorFilter.tint(
-                                            AppThemeParam.colors.iconAccent
+                    // The chat-desk row depends only on the offered channels, not on the state.
+                    if (showChatDesk) {
+                        ActiveCell(
+                            state = ActiveCellUiState(
+                                isEnabled = true,
+                                isSkeleton = false,
+                                onClick = state.onClickChat2Desk,
+                                isNeedDownDivider = true,
+                                startImage = CellStartImageUiState.Custom(
+                                    enabled = true,
+                                    content = { _, _ ->
+                                        Image(
+                                            painter = painterResource(R.drawable.ic_ds_message),
+                                            contentDescription = null,
+                                            colorFilter = ColorFilter.tint(
+                                                AppThemeParam.colors.iconAccent
+                                            )
                                         )
-                                    )
-                                }
-                            ),
-                            text = CellTextUiState(
-                                title = stringResource(R.string.chat_2_desk_live_chat_support)
-                            ),
-                            cellEnd = CellEndUiState.Icon(
-                                iconId = R.drawable.ic_ds_arrow_right,
+                                    }
+                                ),
+                                text = CellTextUiState(
+                                    title = stringResource(R.string.chat_2_desk_live_chat_support)
+                                ),
+                                cellEnd = CellEndUiState.Icon(
+                                    iconId = R.drawable.ic_ds_arrow_right,
+                                )
                             )
                         )
-                    )
-                    // Only whether the phone is null matters here; the phone value itself is not
-                    // shown in the row.
-                    if (state.telegramPhone == null) {
+                    }
+                    // Only whether a phone is present matters for the flag; the phone value itself
+                    // is not shown in the row.
+                    if (!showTelegram) {
                         // do nothing
                     } else {
                         // Taps go to onClickTelegram from the state, not to anything built in this
@@ -133,9 +160,9 @@
                             )
                         )
                     }
-                    // Same presence check as Telegram. With both phones null, the card holds only
-                    // the chat-desk row.
-                    if (state.whatsAppPhone == null) {
+                    // Same kind of check as Telegram. With both phones null, the card holds only
+                    // the chat-desk row, provided that channel is offered.
+                    if (!showWhatsApp) {
                         // do nothing
                     } else {
                         // WhatsApp row, built the same way as the other two, with the tinted icon,
